ProfileDispatchLambda serves two calls, yet code holding an instance has no typed way to learn which one it serves or what data it carries. $popover and $complianceState are plain Object, so a reader has to know the meaning of the mode number and repeat the casts, and a wrong guess ends in a ClassCastException. Let a holder ask which of the two calls the lambda makes and read each carried value with its real type, getting null for a value that belongs to the other mode. Existing constructors, fields and what invoke passes on must stay as they are.

The class packs two unrelated calls into one Function2. According to the header comment, the SellerReviewStats constructor fixes mode 0 and leads to ProfileSections, while the HomeLiveReservationItemModel constructor fixes mode 1 and leads to BenefitActionIcon. To make that work, $popover and $complianceState are typed Object, and the knowledge of what they really hold lives only in comments, in the constructors and in the casts inside invoke. Anything else that holds such a lambda and wants to look at its data has to know that 0 means profile sections, and then write the same casts again.

That is the gap I want to close. The pairing between mode and type is a fact about this class, so this class should answer for it. I need one question about the mode and four typed reads: the review stats and the service quality info for mode 0, the reservation item and the second action for mode 1. $onMoreClick and $modifier need nothing, because invoke hands each of them on in both branches without a cast.

A concrete case shows the difference. Take a lambda built from a reservation item M, a first action A and a second action B. Today $popover yields M as an Object, and a reader who assumes profile data and casts it to SellerReviewStats gets a ClassCastException. With the new methods, isProfileSections() gives false, getSellerReviewStats() and getServiceQualityInfo() give null, getReservationItem() gives M and getSecondAction() gives B. For a lambda built from stats S and info Q, the answers turn around: true, S, Q, and null for the two mode 1 values.

I considered making the getters throw when asked for the wrong mode's value. That would only swap the ClassCastException for another exception and would still force a check first. Null lets a reader simply try a getter, and the mode question is there for anyone who needs certainty. That certainty matters in one corner: if a constructor is handed null for the service quality info, the getter returns null in mode 0 as well. The null is then the carried value and not a sign of the other mode, so I say this in the comment on that getter and point to isProfileSections().

Another route is to split the two modes into separate classes with properly typed fields. It would be cleaner on paper, but both constructors and the public fields are probably used from elsewhere, and breaking those for a read-only convenience is a poor trade. Retyping the fields is no option while one field serves two types. Adding methods beside the fields leaves every present reader of $popover and $complianceState with exactly what they get now.

The mode question has to agree with the switch in invoke. The BenefitActionIcon call sits under the default label, so anything that is not 0 ends up there. I therefore compare $default with 0 only, and let the two mode 1 getters use the negated answer instead of comparing with 1. The constructors produce only 0 and 1, so this makes no practical difference today, but it keeps a single rule for which branch owns the data.

I also want invoke to read through the getters. Otherwise the casts would stand in two places and could drift apart. In the profile branch the mode is already 0, so getSellerReviewStats() and getServiceQualityInfo() take their cast path and return the same objects as the inline casts. In the other branch getSecondAction() and getReservationItem() do likewise. The order of evaluation holds as well: the second action is still read before the reservation item, and the flags are computed before either. Both composable calls receive the same arguments in the same positions.

Two comments become untrue once the casts move. The header says that invoke casts the values back, and the note on $complianceState says that a mismatching value fails at the cast in invoke. The cast still happens and still fails on a value of the wrong type, only inside a getter, so both sentences need to say that. The comment about the order of the two Function0 arguments remains correct, since provider2 still comes from $complianceState.

A test can build one lambda through each constructor and pin all five answers, using identity for the carried objects and null for the foreign ones. It should include a mode 0 lambda with a null service quality info, where isProfileSections() is true although getServiceQualityInfo() is null. Checking that invoke forwards the same values needs a composition, which probably belongs with whatever tests cover those two composables.

@@ -3,7 +3,9 @@
  * SellerReviewStats constructor sets mode 0, so invoke calls ProfileScreenKt.ProfileSections. The
  * HomeLiveReservationItemModel constructor sets mode 1, so invoke calls
  * BenefitComposables.BenefitActionIcon. $popover and $complianceState are typed Object so they can
- * hold either mode's values, and invoke casts them back to match the mode.
+ * hold either mode's values. The typed getters cast them back to match the mode and give null for a
+ * value that belongs to the other mode. invoke reads both fields through those getters, and code
+ * that holds an instance can do the same.
  */
 package profile2;
 
@@ -21,7 +23,7 @@
 public final class ProfileDispatchLambda implements Function2 {
     /**
      * Holds a ServiceQualityInfo in mode 0 and a second Function0 in mode 1. A value that does not
-     * match $default fails at the cast in invoke.
+     * match $default fails at the cast in the getter for that mode.
      */
     public final Object $complianceState;
     /**
@@ -57,7 +59,7 @@
                 int iUpdateChangedFlags = b_2.j(this.$$changed | 1);
                 Function0 provider = this.$onMoreClick;
                 f_2 modifier = this.$modifier;
-                ProfileScreenKt.ProfileSections((SellerReviewStats) this.$popover, (ServiceQualityInfo) this.$complianceState, provider, modifier, composer, iUpdateChangedFlags);
+                ProfileScreenKt.ProfileSections(getSellerReviewStats(), getServiceQualityInfo(), provider, modifier, composer, iUpdateChangedFlags);
                 break;
             default:
                 k_2 composer2 = (k_2) obj;
@@ -66,12 +68,52 @@
                 // In mode 1, $onMoreClick is the first Function0 argument and the provider held in
                 // $complianceState is the second, matching the provider and provider2 order of the
                 // constructor.
-                Function0 provider2 = (Function0) this.$complianceState;
+                Function0 provider2 = getSecondAction();
                 f_2 modifier2 = this.$modifier;
-                BenefitComposables.BenefitActionIcon((HomeLiveReservationItemModel) this.$popover, this.$onMoreClick, provider2, modifier2, composer2, iUpdateChangedFlags2);
+                BenefitComposables.BenefitActionIcon(getReservationItem(), this.$onMoreClick, provider2, modifier2, composer2, iUpdateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which call invoke makes: true for ProfileScreenKt.ProfileSections, false for
+     * BenefitComposables.BenefitActionIcon. It follows the switch in invoke, so any value of
+     * $default other than 0 gives false.
+     */
+    public final boolean isProfileSections() {
+        return this.$default == 0;
+    }
+
+    /**
+     * Returns the stats that invoke passes to ProfileSections, or null in mode 1.
+     */
+    public final SellerReviewStats getSellerReviewStats() {
+        return isProfileSections() ? (SellerReviewStats) this.$popover : null;
+    }
+
+    /**
+     * Returns the service quality info that invoke passes to ProfileSections, or null in mode 1.
+     * In mode 0 a null is the value the constructor was given, so use isProfileSections to tell
+     * the modes apart.
+     */
+    public final ServiceQualityInfo getServiceQualityInfo() {
+        return isProfileSections() ? (ServiceQualityInfo) this.$complianceState : null;
+    }
+
+    /**
+     * Returns the item that invoke passes to BenefitActionIcon, or null in mode 0.
+     */
+    public final HomeLiveReservationItemModel getReservationItem() {
+        return !isProfileSections() ? (HomeLiveReservationItemModel) this.$popover : null;
+    }
+
+    /**
+     * Returns the second Function0 that invoke passes to BenefitActionIcon, or null in mode 0.
+     * The first one is $onMoreClick, which has its real type in both modes.
+     */
+    public final Function0 getSecondAction() {
+        return !isProfileSections() ? (Function0) this.$complianceState : null;
     }
 
     public ProfileDispatchLambda(HomeLiveReservationItemModel homeLiveReservationItemModel, Function0 provider, Function0 provider2, f_2 modifier, int i) {
